Saving a map screenshot in the background gives the caller no way to learn when the image file is actually on disk, or that writing it failed. Anyone who wants to share or show the saved image right after saving has to guess. A missing file is only printed to the log, and a failed compress only shows a toast. Callers should be able to pass an optional listener that is told on the main thread whether the file was saved, and with which file. Existing calls without a listener must behave exactly as they do now.

Today `saveScreenshotAsync` builds the composed bitmap on the calling thread, then starts a plain `Thread` that opens a `FileOutputStream` in the image folder and compresses the bitmap as PNG. After that it flushes and closes the stream, shows a toast if `compress` returned false, and recycles both bitmaps. The method returns `void` as soon as the thread starts. The write has no result that the caller can observe. Each of the two screenshot call sites in the activities just fires it and moves on.

That is the gap. If an activity wants to hand the saved PNG to a share panel or an image view, it has no signal that the file is complete. When the file cannot be opened, the `FileNotFoundException` branch only calls `printStackTrace`, so even the toast is skipped. A caller waiting on the result would wait forever and get no sign of the failure. The file's job is producing and sharing images, so reporting when a produced image is ready belongs here.

I want an optional listener with two outcomes: saved, which gets the `File`, and failed, which gets the requested file name so the caller can tell which save failed. The listener is a small public interface inside `ShareImageUtils`. I considered returning a `Future` or a `File` from the method instead. That would change the return type that existing callers compile against, and it would push blocking or polling onto the UI code. A callback fits the style of `shareImageWithCallback` below it, which already reports share outcomes through `PlatformActionListener`.

Delivery goes through the main thread. The work runs on a background thread, and nearly every listener will touch views or start a share panel, so calling it directly from the worker would force each caller to hop threads itself. I add one static `Handler` bound to `Looper.getMainLooper()`. That is safe to create from any thread, because it does not depend on the thread that loads the class. It needs the `android.os.Handler` and `android.os.Looper` imports. A small private helper takes the listener, the file, the name and a success flag. It returns at once when the listener is null and otherwise posts a `Runnable` that calls the matching method.

To keep every existing caller unchanged, the current five-parameter signature stays. It becomes a one-line delegate that passes a null listener into a new overload, which places the listener just before the `View...` varargs. Overload resolution stays clean. The existing call passing `container, mapView, addressRoot, titleBar` supplies views where the listener would go, and a `View` is not a listener, so only the old signature applies. The delegating call passes `null` plus a `View[]`, which only the new fixed-arity overload accepts. With a null listener the helper does nothing, so the log lines, the toast and the recycling behave exactly as they do now.

Inside the worker, success is reported after the close, the toast check, the recycling and the existing `LogUtils` lines, using the same `result` from `compress`. When `result` is false the toast still appears, and the listener also hears a failure, because a half-written PNG is not something a caller should share. In the `FileNotFoundException` branch the stack trace is still printed, and then the failure is posted with the file name. The helper takes `file` as a parameter. That sidesteps the fact that the local `file` is reassigned and so cannot be captured directly by the anonymous `Runnable`.

One edge case matters a lot. The callback arrives after `bitmap.recycle()` and `screenshot.recycle()`. A listener must therefore never touch the screenshot it passed in, and should read the image back from the returned `File`. That matches the existing comment that callers must not use the screenshot after the call, so the comment stays true. The failure branch for a missing file still does not recycle the bitmaps. I leave that as it is, because it is not what this change is about. The class header comment mentions writing the PNG on a background thread. I extend it to say that an optional listener hears the outcome on the main thread, so the description still matches what the class offers.

Take two examples. Today, a call with `fileName` "shot.png" and a writable image folder writes `image/shot.png` and returns nothing anyone can observe. Under the new lines, the same call without a listener behaves identically. With a listener it additionally gets `onScreenshotSaved` on the main thread, with the `File` for `image/shot.png`, after the stream is closed. Now take a `fileName` of "missing/shot.png", where that subdirectory does not exist. Today the stream constructor throws and only a stack trace appears. Under the new lines, the listener gets `onScreenshotFailed("missing/shot.png")` on the main thread, and the old behaviour otherwise stays.

A test should pin down a few things. Passing no listener must leave behaviour and callbacks untouched. Success must be delivered exactly once, on the main looper, with a file that exists and has non-zero length. A `compress` returning false must yield a failure rather than a success. An unopenable path must yield a failure carrying the original name. With a Robolectric-style shadow looper, posting and then idling the main looper should show that the callback does not run on the worker thread.

Nothing else in the file needs to change. `composeBitmap` and the other helpers are untouched. `getImageDir` still creates the folder before the write. The stored PNG format and file naming are the same as before, so files saved earlier and any code reading them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Produces and shares images. It composes a map screenshot with overlay views into one bitmap and
- * writes it as PNG on a background thread into the app's image folder. It renders views off screen
+ * writes it as PNG on a background thread into the app's image folder, optionally telling a
+ * listener on the main thread whether the file was saved. It renders views off screen
  * at a fixed size, draws numbered track markers, saves a single reusable JPEG, and opens the share
  * panel with optional callbacks that dismiss the caller's loading indicator.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,18 @@
 import org.xutils.x;
 
 public class ShareImageUtils {
+
+    /**
+     * Receives the outcome of a background screenshot save on the main thread. The screenshot
+     * bitmap is already recycled when either method runs, so read the image from the file.
+     */
+    public interface ScreenshotSaveListener {
+        void onScreenshotSaved(File file);
+
+        void onScreenshotFailed(String fileName);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static File getImageDir() {
         // Created on first use under the app's storage directory, so later writes can open files
@@ -156,6 +171,13 @@
 
     public static void saveScreenshotAsync(final String fileName, final Bitmap screenshot,
                                            final ViewGroup rootView, final MapView mapView,
+                                           final View... points) {
+        saveScreenshotAsync(fileName, screenshot, rootView, mapView, null, points);
+    }
+
+    public static void saveScreenshotAsync(final String fileName, final Bitmap screenshot,
+                                           final ViewGroup rootView, final MapView mapView,
+                                           final ScreenshotSaveListener listener,
                                            final View... points) {
         // Composing happens on the calling thread, because it reads the overlay views' drawing
         // caches. Only the file write runs on the new thread.
@@ -191,11 +213,29 @@
                     LogUtils.d(file.getAbsolutePath(), file.exists());
                     file = new File(getImageDir(), fileName);
                     LogUtils.d(file.getAbsolutePath(), file.exists());
+                    notifyScreenshotResult(listener, file, fileName, result);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    notifyScreenshotResult(listener, null, fileName, false);
                 }
             }
         }.start();
+    }
+
+    private static void notifyScreenshotResult(final ScreenshotSaveListener listener, final File file,
+                                               final String fileName, final boolean saved) {
+        if (listener == null) return;
+        // Posted to the main thread so listeners can update views or start sharing directly.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    listener.onScreenshotSaved(file);
+                } else {
+                    listener.onScreenshotFailed(fileName);
+                }
+            }
+        });
     }
 
     public static String saveShortcutImage(Bitmap bitmapGFS) {
